The interstitial shadow in the ads helper test always reports an ad as loaded the moment a listener is set. No test checks what the helper does when no ad is ever served, so a helper that shows an interstitial without waiting for a load would go unnoticed. Two other cases are also untested: ad-free being on before the very first interstitial request, and a banner coming back once ad-free is switched off again. Tests should be able to choose whether the interstitial loads, and they should pin down these three behaviours.

The test class replaces InterstitialAd with the shadow LoadingInterstitial. Its setAdListener calls listener.onAdLoaded() straight away, isLoaded returns true, and show increments a static counter named shown. setUp clears AppController.interstitialShown and resets shown to 0, and tearDown sets the "key_ad_free" preference back to false. There are two tests. One checks that a banner goes from GONE to VISIBLE while ads are on and back to GONE once ad-free is set. The other checks that only one interstitial is shown per process, and that ad-free blocks a third call after the flag has been cleared.

Because every interstitial in this shadow is loaded at once, the suite only covers the happy path. The shadow's own comment says the real class never loads under Robolectric, which is why the shadow forces a load. The result is that a helper calling show() as soon as it builds the ad, without waiting for onAdLoaded or checking isLoaded, passes both tests. On a device such a helper would try to show an ad that isn't there. The shadow counts every show call, so the counter would catch this if the test could stop the ad from loading. That cannot be done today.

The smallest option is a second static switch on the shadow, loads, next to shown and defaulting to true. When it is true, setAdListener calls onAdLoaded and isLoaded returns true, so existing tests behave exactly as before. When it is false, setAdListener leaves the listener alone and isLoaded returns false. That models an ad that is never served. The field has to be static for the same reason shown is, and the existing comment already explains that: each ad object gets its own shadow instance, while the test talks to the class. setUp must put loads back to true so a test that turns it off cannot leak into the next one.

I considered triggering onAdFailedToLoad instead of simply staying silent. The parameter type of that callback varies between versions of the ads library, and calling it would tie the test to one of them. Staying silent needs nothing from the library and still covers the case that matters, which is that no load ever happens. I also considered saving the listener so a test could fire a late load. That would make the test depend on whether the helper sets AppController.interstitialShown at request time or at show time, and nothing here settles that question.

I also keep show counting every call instead of counting only loaded ones. If the shadow ignored show while not loaded, the new test would pass however careless the helper is, which defeats its purpose. The counter has to record any attempt to show.

With loads off, the new interstitial test calls AdsHelper.showInterstitialAd() once and expects shown to stay at 0. The present shadow, given the same call, reaches onAdLoaded inside setAdListener, and the existing test shows that this produces exactly one show, so shown becomes 1. With the new shadow and loads false, a helper that shows from onAdLoaded never gets the callback. A helper that checks isLoaded first gets false. Either way shown stays 0. Only a helper that shows blindly reaches 1, and the test then fails. I deliberately assert nothing about interstitialShown in this case, because whether an unfilled request should use up the one-per-process allowance is a policy question, and the helper's code decides it, not this test.

The second gap is ad-free being on from the start. The existing test reaches that state only after one interstitial has already been shown and the flag has been reset by hand. A separate test sets "key_ad_free" to true in a fresh state, makes one call, and expects shown to be 0. The existing third call already shows that ad-free alone stops a show while the flag is false, so this expectation rests on established behaviour. It simply no longer depends on an earlier show having happened.

The third gap concerns the banner. The existing test shows that ad-free hides a banner, but not that switching ad-free off brings it back. A purchase being refunded or restored would flip the preference in that direction. The new test creates an AdView, sets ad-free to true, calls showBannerAd, expects GONE, then sets the preference to false, calls again and expects VISIBLE. The first assertion of the existing banner test already shows that the helper makes the banner visible when ad-free is false, so this checks that nothing sticks after the preference has been true once. tearDown still resets the preference afterwards, as it does for every test.

The comments need to stay accurate. The header block says the shadow reports an ad as loaded as soon as a listener is set and that setUp clears the flag and the counter. Both become incomplete, so I extend them to mention the load switch and its reset. The javadoc on the shadow, which says it loads at once, gains "unless told not to". The comment in setAdListener gets a sentence on what happens when loading is off.

No existing assertion is loosened. Both current tests keep their assertions and, with loads defaulting to true and reset in setUp, run against the same shadow behaviour as now. I keep the new tests in the style of the file: descriptive method names, the same preference key string, RuntimeEnvironment.getApplication() for the banner's context, and assertEquals against the static counter.

Nothing outside this test changes. The shadow is nested in the test class and nothing else refers to it, so adding a field to it affects no other code. The new tests use only AdsHelper, which shares this package, and AppPreferences, AdView, View, RuntimeEnvironment and assertEquals, all of which the file already imports, so no import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that banner and interstitial ads follow the ad-free preference and the one-interstitial
  * flag on AppController. The shadow on InterstitialAd reports an ad as loaded as soon as a
- * listener is set and counts calls to show; instrumentedPackages lets Robolectric shadow that
- * class. setUp clears the flag and the counter, and tearDown turns the preference off.
+ * listener is set, unless a test switches loading off to model an ad that is never served, and
+ * counts calls to show; instrumentedPackages lets Robolectric shadow that class. setUp clears the
+ * flag and the counter and switches loading back on, and tearDown turns the preference off.
  */
 package com.soltador.totalfootball.util;
 
@@ -32,7 +33,10 @@
 @Config(shadows = AdsHelperTest.LoadingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
 public class AdsHelperTest {
 
-    /** An interstitial that loads at once (the stand-in never loads); counts what is shown. */
+    /**
+     * An interstitial that loads at once unless told not to (the stand-in never loads); counts
+     * what is shown.
+     */
     @Implements(value = InterstitialAd.class, isInAndroidSdk = false)
     public static class LoadingInterstitial {
         /**
@@ -41,16 +45,26 @@
          */
         static int shown;
 
+        /**
+         * Whether ads load; static for the same reason as the counter. When false the listener
+         * hears nothing and isLoaded reports false, but show is still counted so a premature call
+         * is caught.
+         */
+        static boolean loads = true;
+
         @Implementation
         protected void setAdListener(AdListener listener) {
             // Calls onAdLoaded synchronously as soon as a listener is set, so any show-on-load
-            // code runs inside the helper's call.
-            listener.onAdLoaded();
+            // code runs inside the helper's call. With loading switched off the listener is never
+            // told, as happens when no ad is ever served.
+            if (loads) {
+                listener.onAdLoaded();
+            }
         }
 
         @Implementation
         protected boolean isLoaded() {
-            return true;
+            return loads;
         }
 
         @Implementation
@@ -64,6 +78,7 @@
         // Cleared so each test starts as if this process had shown no interstitial yet.
         AppController.interstitialShown = false;
         LoadingInterstitial.shown = 0;
+        LoadingInterstitial.loads = true;
     }
 
     @After
@@ -98,4 +113,33 @@
         AdsHelper.showInterstitialAd();
         assertEquals(1, LoadingInterstitial.shown);
     }
+
+    @Test
+    public void bannerShowsAgainOnceAdFreeIsTurnedOff() {
+        AdView banner = new AdView(RuntimeEnvironment.getApplication());
+        AppPreferences.getInstance().putBoolean("key_ad_free", true);
+        AdsHelper.showBannerAd(banner);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Nothing may stick from the ad-free period once the preference is off again.
+        AppPreferences.getInstance().putBoolean("key_ad_free", false);
+        AdsHelper.showBannerAd(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void noInterstitialWhenAdFreeBeforeTheFirstCall() {
+        AppPreferences.getInstance().putBoolean("key_ad_free", true);
+        AdsHelper.showInterstitialAd();
+        assertEquals(0, LoadingInterstitial.shown);
+    }
+
+    @Test
+    public void noInterstitialIsShownWhileTheAdNeverLoads() {
+        LoadingInterstitial.loads = false;
+        AdsHelper.showInterstitialAd();
+        // Showing before a load would reach the counter, so the helper must wait for onAdLoaded
+        // or check isLoaded first.
+        assertEquals(0, LoadingInterstitial.shown);
+    }
 }
